The sign dialog picks its moment badly. If it is requested while setDialogDisabled(true) is in force, the request is silently dropped, and enabling dialogs again does not bring it back. If it is requested while either pay dialog is open, it appears on top of the payment screen. In both cases the request should wait and be shown once dialogs are enabled and no pay dialog is open. If several requests arrive meanwhile, only the latest should appear. A waiting request must be dropped if its screen has gone away, and must not keep that screen in memory.

showSignDialog makes one decision, on signDialogDisabled. When the flag is false, it builds a MemberSignDialog and shows it at once. When the flag is true, the method ends without keeping context, signData or pageFrom, so the request is gone. setDialogDisabled only assigns the flag, so clearing it later has nothing to bring back.

The second half of the problem is that the pay dialogs and the sign dialog know nothing of each other. showPayDialog and showPayDialog2 each attach a ProviderDismissListener, tagged 0 and 1 respectively, but the provider itself keeps no record that a pay dialog is open. A sign request that arrives at that moment passes the flag check and covers a screen where the user is about to pay.

Take a concrete sequence. A caller runs setDialogDisabled(true), then showSignDialog with pageFrom "home", then setDialogDisabled(false). Under the present lines, nothing is ever shown. Under the new lines, the middle call stores the request, and the last call finds the flag false and no pay dialog open, so it shows a MemberSignDialog with the same signData and "home".

Now take the other sequence, where the flag is false, showPayDialog has opened a dialog on an activity, and showSignDialog is called. Today the sign dialog goes up immediately over the pay dialog. With the change, payDialogHosts holds one entry, so the request is stored. When the pay dialog is dismissed, the entry is removed, the list is empty, and the sign dialog appears then.

The simplest alternative is to have the pay methods call setDialogDisabled(true) when they open and false when they are dismissed. I reject it because that flag belongs to outside callers. If a caller has disabled the sign dialog for its own reasons, closing a pay dialog would quietly enable it again. The two conditions need separate state, and a single check, canShowSignDialog, combines them.

For the pay dialogs I need a close event, not just a way to ask whether one is showing, because the waiting request has to be released at that moment. The dismiss listener is the natural hook, but a dialog holds only one, and ProviderDismissListener already occupies it. That class takes a MatchProvider in its constructor, and its behaviour has to survive. So trackedDismissListener creates it with the same provider and tag, and wraps it in a listener that forwards the dismissal first and does the new bookkeeping second.

That order matters. If the forwarded dismissal leads to another pay dialog being opened, its host is registered before the waiting sign request is considered, so the request keeps waiting. If it leads to setDialogDisabled(false), the host of the closing dialog is still in the list, so nothing is shown until the bookkeeping runs a moment later. The wrapper relies on ProviderDismissListener being a platform DialogInterface.OnDismissListener, which it almost certainly is, given that it is passed to setOnDismissListener. The compiler will confirm that.

I keep a list of hosts and not a boolean because nothing in these methods prevents two pay dialogs from being open together. With a boolean, closing the upper one would release the sign dialog over the lower one. With one WeakReference per dialog, each listener removes exactly its own entry, since WeakReference compares by identity, and the release happens only after the last one closes.

An activity can also be destroyed while its dialog is still up, in which case the dismiss callback may never arrive. A plain counter would then stay above zero and block the sign dialog for the rest of the process. For that reason canShowSignDialog first removes every entry whose activity has been collected, is finishing or is destroyed. No event fires in that situation, so an already waiting request stays stored until the next sign request, the next pay dismissal or the next setDialogDisabled call. I accept that, because the request is usually tied to the same dead screen anyway.

The waiting request also has a lifetime problem. A provider registered as a service probably lives as long as the process, so a strong reference to the context could keep a closed activity in memory. PendingSignDialog therefore holds it through a WeakReference, and the request is abandoned if the context is gone. The parameter is a plain Context, which may be a wrapper around an activity, so findActivity follows baseContext until it reaches one. If that activity is finishing or destroyed, the request is dropped without a show call. If no activity is found, the dialog is shown with the context as given, just as a direct request does. The one cost is that a short-lived wrapper referenced by nobody else can be collected early, which loses the request. That is still no worse than today, when a request made under the flag is always lost.

One slot is enough for waiting requests. A queue would show several sign dialogs in a row when the user closes a payment screen, and the newest signData is the most likely to be correct. showSignDialog also clears the slot when it can show immediately. Otherwise a request left over from a destroyed pay host could surface later as a second, outdated sign dialog. showPendingSignDialog empties the slot before it shows anything, so a nested call cannot show the same request twice.

Callers will notice that setDialogDisabled(false) can now put a dialog on screen, where it used to be a bare assignment. That means it must run on the main thread when a request is waiting. It probably does already, since it concerns dialogs, but its callers still have to be checked for that. A caller that uses the flag to discard a sign dialog for good will also see it return after enabling, which is exactly the requested difference. With the flag false and no pay dialog open, showSignDialog still shows the dialog immediately with the arguments it received.

Several comments become false and need rewording: the file header's sentence about the flag, the comment on signDialogDisabled saying that only showSignDialog reads it, and the remark in showSignDialog that the flag is the only gate. The header should also say that pay dismissals are reported to ProviderDismissListener, because that object is no longer attached to the dialog directly. The tags 0 and 1 stay as they are.

Tests should pin down the two sequences above, and the case with both conditions, where closing the pay dialog while the flag is still true shows nothing. They should also cover two waiting requests with different pageFrom values, of which only the second appears, and two open pay dialogs, where the sign dialog waits for both. Finally, a request whose activity is finishing at release time must show nothing, a pay host destroyed without a dismissal must not block a later request, and each pay dismissal must still reach ProviderDismissListener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements IMatchProvider as the ARouter service at "/match/service", turning each call into a
  * dialog shown on the caller's host. Every show method that takes a nullable context returns
- * silently when it is null. The sign dialog instead depends on a flag toggled through
- * setDialogDisabled. Caller actions are wrapped in CallbackRunner with a distinct tag from 1 to 7
- * and attached to a dialog's action or dismiss hook. Both pay dialogs also get a
+ * silently when it is null. The sign dialog instead waits while setDialogDisabled(true) is in
+ * force or a pay dialog is open, and the latest waiting request is shown afterwards. Caller
+ * actions are wrapped in CallbackRunner with a distinct tag from 1 to 7 and attached to a dialog's
+ * action or dismiss hook. Dismissing either pay dialog is also reported to a
  * ProviderDismissListener holding this provider, tagged 0 or 1.
  */
 package com.lib.connect
@@ -11,6 +12,9 @@
 import app.misc.CallbackRunner
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
+import java.lang.ref.WeakReference
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.anchor.ext.AnchorDeferredAction
 import com.lib.common.http.api.im.ImBusinessBean
@@ -32,10 +36,26 @@
 @Route(path = "/match/service")
 class MatchProvider : IMatchProvider {
     /**
-     * Read only by showSignDialog; the other dialogs show regardless. It starts false, so the sign
-     * dialog appears until setDialogDisabled(true) is called.
+     * Affects only the sign dialog; the other dialogs show regardless. It starts false, and while
+     * it is true a requested sign dialog is held in pendingSignDialog.
      */
     private var signDialogDisabled = false
+
+    /**
+     * The host activity of each open pay dialog, one entry per dialog. The sign dialog waits until
+     * no live host is left.
+     */
+    private val payDialogHosts = mutableListOf<WeakReference<Activity>>()
+
+    /** The latest sign dialog request that could not be shown yet, or null if none is waiting. */
+    private var pendingSignDialog: PendingSignDialog? = null
+
+    /** The context is held weakly so that a waiting request does not keep a closed screen alive. */
+    private class PendingSignDialog(
+        val contextRef: WeakReference<Context>,
+        val signData: SignData,
+        val pageFrom: String
+    )
 
     override fun init(context: Context?) {
     }
@@ -54,11 +74,59 @@
     }
 
     override fun showSignDialog(context: Context, signData: SignData, pageFrom: String) {
-        if (!signDialogDisabled) {
-            // Unlike the other show methods, the context here is non-null, so the only gate is the
-            // disabled flag.
+        // Unlike the other show methods, the context here is non-null, so the only gates are the
+        // disabled flag and an open pay dialog.
+        if (canShowSignDialog()) {
+            // This request replaces any older one that is still waiting.
+            pendingSignDialog = null
             MemberSignDialog(context, signData, pageFrom).show()
-        }
+        } else {
+            pendingSignDialog = PendingSignDialog(WeakReference(context), signData, pageFrom)
+        }
+    }
+
+    private fun canShowSignDialog(): Boolean {
+        // A host destroyed with its dialog still open may never report the dismissal, so dead
+        // hosts are dropped here instead of blocking the sign dialog for good.
+        payDialogHosts.removeAll { it.get()?.isLive() != true }
+        return !signDialogDisabled && payDialogHosts.isEmpty()
+    }
+
+    private fun showPendingSignDialog() {
+        val pending = pendingSignDialog ?: return
+        if (!canShowSignDialog()) return
+        pendingSignDialog = null
+        // The request is dropped when its screen went away while it was waiting.
+        val context = pending.contextRef.get() ?: return
+        if (context.findActivity()?.isLive() == false) return
+        MemberSignDialog(context, pending.signData, pending.pageFrom).show()
+    }
+
+    /**
+     * Registers host as having an open pay dialog and returns the listener that ends this. The
+     * dismissal goes to ProviderDismissListener first, so a pay dialog opened from there still
+     * holds back the waiting sign dialog.
+     */
+    private fun trackedDismissListener(host: Activity, tag: Int): DialogInterface.OnDismissListener {
+        val reporter: DialogInterface.OnDismissListener = ProviderDismissListener(this, tag)
+        val hostRef = WeakReference(host)
+        payDialogHosts.add(hostRef)
+        return DialogInterface.OnDismissListener { dialog ->
+            reporter.onDismiss(dialog)
+            payDialogHosts.remove(hostRef)
+            showPendingSignDialog()
+        }
+    }
+
+    private fun Activity.isLive(): Boolean = !isFinishing && !isDestroyed
+
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun showFreeCardDialog(
@@ -101,12 +169,14 @@
         // Gets both a buy callback wrapping the pay action and a dismiss listener tagged 0.
         PayDialog(context, payData, fromSource, anchorId, isRobot, robotType).apply {
             buyCallback = CallbackRunner(5, deferredAction)
-            setOnDismissListener(ProviderDismissListener(this@MatchProvider, 0))
+            setOnDismissListener(trackedDismissListener(context, 0))
         }.show()
     }
 
     override fun setDialogDisabled(disabled: Boolean) {
         signDialogDisabled = disabled
+        // Has no effect while the flag is set or a pay dialog is open.
+        showPendingSignDialog()
     }
 
     override fun isSupported(): Boolean {
@@ -142,7 +212,7 @@
             // closing runs vipDiscountAction, while dismissal separately reports with tag 1.
             onBuyCallback = CallbackRunner(6) { firstChargeAction?.invoke() }
             onCloseCallback = CallbackRunner(7) { vipDiscountAction?.invoke() }
-            setOnDismissListener(ProviderDismissListener(this@MatchProvider, 1))
+            setOnDismissListener(trackedDismissListener(context, 1))
         }
             .show()
     }
